The finish and tick handlers of the library timer are harder to read than their behaviour warrants. They use switch statements with empty or catch-all cases, keep locals that are never used, and repeat the detached-fragment check in each branch of the ad handling. The handlers should read as one path per timer type, with the same events, ad, toast and detached-fragment behaviour as today.

Today `onTick` switches on `type` with a `case 0` that increments `owner.durationSeconds` and an empty `case 1`. The only real decision is whether the type is 0. `onFinish` also switches on `type`: `case 0` reports the duration, and `default` handles the rewarded ad. The default branch splits on `owner.rewardedAd.isLoaded()`. Each half then calls `owner.getActivity()` on its own, checks it against null on its own, and only then shows the ad or the toast. The second half names the activity `Context c`. Two locals do nothing: `logger`, read from `AnalyticsHolder.reporter` even though the event goes through the static `EventReporter.dispatchEvent`, and `int i = ResourceIds.defaultId`.

I want one path per type. `onTick` becomes a plain `if (type == 0)`. `onFinish` picks between two private helpers, one that reports the page duration and one that shows the ad or the toast. In the ad helper I fetch the activity once, return early when it is null, and then choose between the ad and the toast. This keeps the "detached fragment skips both" rule in one place with its comment, instead of spreading it over two nested checks. I also considered leaving the switch and only merging the null checks. But the switch's `default` label is what hides that every non-zero type shares this path, so an if/else on `type == 0` states it more directly.

Order of calls matters a little. The current code asks `isLoaded()` before `getActivity()`, so the helper still reads `isLoaded()` first into a local and only then fetches the activity. Because the toast now takes the `FragmentActivity` directly, which is a `Context`, the `Context` import is no longer used and I drop it. The `AdListenerWrapper(15, owner, activity)` construction, the string resource, the `checkNotNullExpressionValue` message and the `makeToast(…, 0, 0)` arguments all stay as they are. Dropping the two dead locals removes two static field reads. Those reads are probably free of side effects that matter here, but that is worth confirming.

Two examples. First, a type 0 timer whose `owner.durationSeconds` is 30 when `onFinish` runs. Before and after, it dispatches `library_page_duration` with `total` "30" and the fragment's `cardName`, then resets the count to 0. Second, a type 1 timer finishing with no ad loaded while the fragment is detached. Before, `isLoaded()` is false, `getActivity()` is null, and nothing happens. After, `isLoaded()` is read, the activity is null, and the helper returns with no toast. A type 2 timer finishes like type 1 in both versions, and its ticks still count nothing.

A test should pin down the four outcomes of the non-zero path: ad loaded with an activity, ad loaded without one, no ad with an activity, and no ad without one. The detached cases must never call `show` or `makeToast`. For type 0, the test should check that the dispatched bundle carries `total` and `cardName` and that the counter is back to zero afterwards.

@@ -7,7 +7,6 @@
  */
 package com.ixvonix.lib;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
@@ -28,48 +27,46 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        switch (type) {
-            case 0:
-                // One tick per second, so after 30 ticks durationSeconds is 30.
-                owner.durationSeconds++;
-                break;
-            case 1:
-                break;
+        // Only type 0 counts; one tick per second, so after 30 ticks durationSeconds is 30.
+        if (type == 0) {
+            owner.durationSeconds++;
         }
     }
 
     @Override
     public void onFinish() {
-        switch (type) {
-            case 0:
-                EventReporter logger = AnalyticsHolder.reporter;
-                Bundle params = new Bundle();
-                params.putString("total",String.valueOf(owner.durationSeconds));
-                params.putString("cardName",owner.cardName);
-                EventReporter.dispatchEvent(params, "library_page_duration");
-                // Reset so the next session counts from zero.
-                owner.durationSeconds = 0;
-                break;
+        if (type == 0) {
+            reportDuration();
+        } else {
             // Every type other than 0 lands here.
-            default:
-                if (owner.rewardedAd.isLoaded()) {
-                    FragmentActivity activity = owner.getActivity();
-                    // getActivity returns null once the fragment is detached, so the ad and the
-                    // toast are both skipped then.
-                    if (activity != null) {
-                        AdListenerWrapper callback = new AdListenerWrapper(15,owner,activity);
-                        owner.rewardedAd.show(activity, callback);
-                    }
-                } else {
-                    Context c = owner.getActivity();
-                    if (c != null) {
-                        int i = ResourceIds.defaultId;
-                        String message = c.getResources().getString(StringRes.load_ad_fail);
-                        KotlinChecks.checkNotNullExpressionValue(message, "getString(...)");
-                        ToastMaker.makeToast(c, message, 0, 0).show();
-                    }
-                }
-                break;
+            showRewardedAdOrToast();
+        }
+    }
+
+    private void reportDuration() {
+        Bundle params = new Bundle();
+        params.putString("total",String.valueOf(owner.durationSeconds));
+        params.putString("cardName",owner.cardName);
+        EventReporter.dispatchEvent(params, "library_page_duration");
+        // Reset so the next session counts from zero.
+        owner.durationSeconds = 0;
+    }
+
+    private void showRewardedAdOrToast() {
+        boolean loaded = owner.rewardedAd.isLoaded();
+        FragmentActivity activity = owner.getActivity();
+        // getActivity returns null once the fragment is detached, so the ad and the
+        // toast are both skipped then.
+        if (activity == null) {
+            return;
+        }
+        if (loaded) {
+            AdListenerWrapper callback = new AdListenerWrapper(15,owner,activity);
+            owner.rewardedAd.show(activity, callback);
+        } else {
+            String message = activity.getResources().getString(StringRes.load_ad_fail);
+            KotlinChecks.checkNotNullExpressionValue(message, "getString(...)");
+            ToastMaker.makeToast(activity, message, 0, 0).show();
         }
     }
 }
